When the screen is started with both a URL and HTML data, the HTML is shown corrupted. The escaping meant for plain data loading is also applied to the HTML that is rendered against the base URL. Quoted attributes lose their quotes, so relative links and images break, and text such as "50%" or "#1" appears as "50%25" or "%231". HTML passed together with a base URL should render exactly as given. HTML passed alone should keep loading correctly, with the XML prolog that the screen adds treated the same way as the rest of the document.

The screen reads two extras, `EXTRA_WEB_VIEW_URL` and `EXTRA_WEB_VIEW_DATA`. As soon as the data extra is present, it is rewritten: `%` becomes `%25`, `"` becomes `%22` and `#` becomes `%23`. Only after that does the code pick a loading method. With both extras it calls `loadDataWithBaseURL`, with only the URL it calls `loadUrl`, and with only the data it calls `loadData` with the XML prolog in front.

The escaping has a reason, but only for one of those branches. `loadData` turns its argument into a data URL. In a data URL a bare `#` starts a fragment and cuts off the rest of the document, and a bare `%` begins an escape sequence. So percent-encoding those characters is what makes `loadData` show the text as written. `loadDataWithBaseURL` works differently. It takes the HTML string as it is and does no URL decoding. Whatever escaping was done earlier reaches the renderer unchanged.

Here is an example. Take the URL `file:///android_asset/` and the data `<a href="page2.html">Next</a> 50% #1`. Today the base-URL branch receives `<a href=%22page2.html%22>Next</a> 50%25 %231`. The parser reads the href as the unquoted value `%22page2.html%22`. That resolves to `file:///android_asset/%22page2.html%22` instead of `page2.html`, so the link is dead. The visible text reads `50%25 %231`. Any attribute value with a space in it is also cut at that space, because the quotes around it are gone. This is the branch that exists so relative links and images resolve against the base URL, and the escaping defeats exactly that.

The cause is one of ordering. The escaping runs before the branch choice, so it cannot know which loading method will consume the string. I want the raw HTML kept until a branch is chosen. The encoding should happen only on the way into `loadData`.

The `loadData` branch has a smaller inconsistency of its own. The prolog `<?xml version="1.0" encoding="utf-8"?>` is concatenated after the escaping, so its quotes go into the data URL as bare `"` characters. The user's own quotes are sent as `%22`. Bare quotes in that position probably do no harm. But the document is then half encoded and half not, and the existing comment wrongly suggests that every quote has been dealt with. Once the encoding moves to the `loadData` call, it is natural to encode the whole document, prolog included. That way every character WebView decodes out of the data URL was encoded by the same rule. After decoding, the prolog reads exactly as it does today, so this is not a visible change for the page.

The code itself suggests another way: leave the escaping where it is and undo it in the base-URL branch. That is fragile. Undoing would have to reverse the three replacements in the opposite order. It would also have to avoid touching a literal `%22` that the user had already written, which only that exact order gets right. Escaping only the string that needs it is simpler and has no such ordering to get right. I also considered calling `URLEncoder` for the `loadData` path. But that form-encodes spaces as `+` and touches far more characters than the three the present code handles, so the rendered page could change in ways this fix does not ask for. I keep the exact replacement chain.

I move the replacement chain into a small private static helper next to `onKeyDown`. It takes raw HTML and returns the version that is safe for a data URL. The comment about the order of replacements goes with it. That comment stays true: `%` is still escaped first, so the `%22` and `%23` added afterwards are not escaped twice, and `50% #1` still becomes `50%25 %231`. The `loadData` call wraps the prolog plus the raw data in this helper. The redundant `.toString()` on a value that is already a `String` goes away.

The base-URL branch passes `stringUrlData` through untouched and keeps its `"text/html"` / `"utf-8"` arguments and its null history URL. A short comment there says why no escaping happens. The URL-only branch is untouched, and so is the case with neither extra, which still loads nothing. The header comment of the class describes the three cases. I extend it to say that the data extra is plain HTML, so the contract for callers is explicit. The geocaching screen builds an intent for this activity. Whatever it puts into the extras still compiles and still reaches the same branch, because the extra names and the branch conditions stay the same.

Some edge cases need checking. An empty data string is not null. With a URL present it still takes the base-URL branch and shows an empty page. Without a URL it goes through `loadData` as the bare prolog, as it does today. `replaceAll` treats its first argument as a regular expression, but `%`, `"` and `#` are not special there, and `%25`, `%22` and `%23` contain no `$` or backslash, so the replacement strings are literal too. Data that already contains `%22` on the `loadData` path still becomes `%2522`, which decodes back to the literal `%22` the caller wrote. That is the correct round trip.

Running the earlier example through the new lines shows the difference. With both extras, `<a href="page2.html">Next</a> 50% #1` reaches `loadDataWithBaseURL` byte for byte. The link resolves to `file:///android_asset/page2.html` and the text reads `50% #1`. With data only, the string passed to `loadData` starts with `<?xml version=%221.0%22 encoding=%22utf-8%22?>` and ends with `<a href=%22page2.html%22>Next</a> 50%25 %231`. WebView decodes it to the same prolog and markup shown today.

A test should pin down three things. First, the helper: `50% #1` maps to `50%25 %231`, `"` maps to `%22`, and `%22` maps to `%2522`. Second, on an instrumented run with both extras, a relative link in quoted attributes should resolve against the base URL and percent signs should render literally. Third, data-only loading of text with `#` in it should still show the text after the `#`, which guards against the escaping being dropped entirely from that path.

@@ -1,6 +1,7 @@
 /*
  * Shows a WebView that loads the page at the URL extra, the HTML in the data extra, or the data
  * against the URL as base when both extras are present; with neither extra, nothing is loaded.
+ * The data extra is plain HTML; it is only percent-encoded when it has to travel as a data URL.
  * Links open inside the same view, and the back key walks the view's history before leaving the
  * screen.
  */
@@ -73,20 +74,17 @@
 		
 		String stringUrl = getIntent().getStringExtra(EXTRA_WEB_VIEW_URL);
 		String stringUrlData = getIntent().getStringExtra(EXTRA_WEB_VIEW_DATA);
-		// "%" is escaped first, so the "%22" and "%23" added afterwards are not escaped again; for
-		// example, 50% #1 becomes 50%25 %231.
-		if (stringUrlData != null)
-			stringUrlData = stringUrlData.replaceAll("%", "%25")
-				.replaceAll("\"", "%22").replaceAll("#", "%23");
-			
+
 		if (stringUrl != null && stringUrlData != null) {
+			// loadDataWithBaseURL() takes the HTML as it is, so it must not be escaped
 			webView.loadDataWithBaseURL(stringUrl, stringUrlData, 
 				"text/html", "utf-8", null);
 		} else if (stringUrl != null) {
 			webView.loadUrl(stringUrl);
 		} else if (stringUrlData != null) {
-			webView.loadData("<?xml version=\"1.0\" encoding=\"utf-8\"?>" + 
-				stringUrlData.toString(), "text/html; charset=utf-8", null);
+			// loadData() builds a data URL, so the whole document, prolog included, is escaped
+			webView.loadData(encodeForLoadData("<?xml version=\"1.0\" encoding=\"utf-8\"?>" + 
+				stringUrlData), "text/html; charset=utf-8", null);
 		}
 	}
 
@@ -102,4 +100,19 @@
 
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Percent-encodes the characters that would otherwise cut off or corrupt
+	 * the data URL that {@link WebView#loadData} builds from the HTML
+	 * 
+	 * @param data
+	 *            raw HTML
+	 * @return HTML safe to pass to loadData()
+	 */
+	private static String encodeForLoadData(String data) {
+		// "%" is escaped first, so the "%22" and "%23" added afterwards are not escaped again; for
+		// example, 50% #1 becomes 50%25 %231.
+		return data.replaceAll("%", "%25")
+			.replaceAll("\"", "%22").replaceAll("#", "%23");
+	}
 }
